The deposit screen shows a minimum and a maximum amount, but pressing submit with an amount outside them still sends the request, and the red limit line even turns grey. Such an amount should be refused on the device, with a notice stating the limits, and the limit line should stay red. Text that is not a number should count as outside the limits. The limit line should also keep up with the amount field: typing after an empty submit should bring the limits back in place of the prompt, and an emptied field should show them in grey.

The submit branch in onClick reads the amount into money and asks one question, money.isEmpty(). Any other text goes to the else branch, which colours depositLimited grey, writes the limits into it and calls depositPayment(). The limits in mParam[index].amount_limit are only formatted into a string there and never compared with money. The only comparison is in onTextChanged, and its result is only a colour.

With a minimum of 100 and a maximum of 5000, typing "50" makes the watcher compare 50.0 with 100 and colour the limit line red. Pressing submit then takes the else branch, because "50" is not empty. The line turns grey, as if the amount were acceptable, and depositPayment() runs. The user loses the only warning at the moment when it matters, and the outcome depends on whatever the server does with that amount.

With the check in place, the same "50" reaches a middle branch. isAmountInLimit("50") returns false, so the line is written in red, a notice shows the same limits and depositPayment() is not called. An input of "200" passes the check, gets the grey line and goes on to depositPayment() as it does today. Both ends of the range stay acceptable, because the present watcher only objects to amounts strictly below min or strictly above max. So "100" and "5000" pass, while "99.5" and "5001" do not.

The refusal needs more than the limit line. For an amount outside the range, the watcher has already coloured that line red while the user typed, so writing it in red again on submit would look as if the button did nothing. I therefore show a OneBtnTitleContentDialog with the existing notice title and the limit string as its content. Both strings are already in use, so no new text or translation is needed. The empty case keeps its inline prompt, which does change visibly when the button is pressed.

Disabling the submit button while the amount is outside the range would be an alternative. It would give no explanation on its own, though, and it would make the existing prompt for an empty amount unreachable if the empty state were disabled too. A check on press fits the way the branch already works. I keep the check in onClick and not inside depositPayment(), because onClick already decides whether the amount is good enough to send, and depositPayment() is public, so its behaviour for any other caller stays as it is.

The watcher and the submit branch must agree on what is within the limits, otherwise a grey line could be followed by a refusal. For that reason the comparison moves into one private function that both of them call. I write it as amount >= limit.min && amount <= limit.max, which for ordinary numbers is the exact opposite of the present red condition. The limit string gets its own function too, since the line and the notice must state the same figures.

Parsing needs care. The watcher calls toDouble() on the typed text, and that throws NumberFormatException for a lone "." typed as the start of a decimal. Whether the field lets a user type that depends on its input type in the layout, which I would still have to check. The shared function uses toDoubleOrNull() and returns false for text that is not a number. A lone "." is then shown in red and refused on submit, and the watcher no longer throws on it.

The limit line has a second gap that belongs to the same job. An empty submit replaces its text with the prompt to enter an amount, and the watcher only changes the colour afterwards. After an empty submit, typing "200" leaves the prompt standing in grey, and typing "50" leaves it in red, with no limits to read in either case. showAmountLimit sets the colour and the text together, so the first keystroke brings the limits back.

An emptied field also needs a defined state. At present onTextChanged skips the colour code when amountText is empty, so deleting "50" leaves the line red although there is no amount to object to. I pass amountText.isEmpty() || isAmountInLimit(amountText), so an empty field shows the limits in grey. The prompt is not lost through this, because pressing submit on an empty field does not change the field's text and so does not fire the watcher.

Amounts that come from preset cells need no extra path. PriceAdapter calls host.handleEvent(t, position) when a cell is tapped, and for a preset that method puts t into the amount field, which fires the watcher. If the payment data ever holds a preset outside its own limits, it turns red and is refused on submit like a typed amount. The signature of handleEvent stays the same, and only its comment needs to mention this. I do not request focus on the amount field after a refusal, because the focus listener set in initView moves priceIndex to 0, which would discard the selected preset.

In initView I replace only the expression that builds the limit text and do not call showAmountLimit there. The present line sets no colour at that point, so the layout probably supplies the initial one, and I do not want to override it. One assumption should be confirmed with whoever owns the payment data, namely that a maximum of 0 never means "no limit". The watcher already colours every positive amount red in that case, but from now on submit would refuse it as well.

Tests should pin the boundary with limits of 100 and 5000. Submitting "100" and "5000" should reach the view model, while "99.5", "5001" and "50" should show the notice, leave the line red and send nothing. An empty submit followed by "200" should show the limits in grey, and clearing "50" should do the same. A lone "." set on the field should turn the line red without an exception. Any existing test that submits an amount outside its fixture's limits would need a valid amount, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the deposit screen for one payment method. It reads the payment list from BaseApp and the
  * code and title from the intent, then shows the amount limits, a grid of preset amounts and any
- * extra input fields. On submit it checks the amount and extra fields, builds a multipart form and
- * sends it through the view model. The response either opens a web view with the returned content
+ * extra input fields. On submit it refuses an empty amount, an amount outside the limits and any
+ * empty extra field, then builds a multipart form and sends it through the view model. The response
+ * either opens a web view with the returned content
  * or shows a notice dialog. initView must run after mParam is set, because every lookup indexes
  * mParam with index, and priceIndex is the selected preset cell that the listeners update.
  */
@@ -90,18 +91,23 @@
                 //檢查金額
                 val money = viewBinding.depositEditAmount.text.toString()
 
-                // Only emptiness blocks submission; an amount outside the limits only turns the
-                // limit text red in the text watcher.
+                // An empty amount is reported in the limit text. An amount outside the limits also
+                // gets a notice, because the text watcher has already turned the limit text red.
                 if (money.isEmpty()) {
 
                     viewBinding.depositLimited.setTextColor(getColor(R.color.red_bf2844))
                     viewBinding.depositLimited.text =getString(R.string.deposite_please_enter_price)
+                } else if (!isAmountInLimit(money)) {
+
+                    showAmountLimit(false)
+                    OneBtnTitleContentDialog(this, getString(R.string.text_notice), getAmountLimitText(), object : OnItemClickListener {
+                        override fun onItemClick() {
+                        }
+                    }).show()
                 } else {
 
-                    viewBinding.depositLimited.setTextColor(getColor(R.color.grey_758cab))
-                    // Resets the limit text to grey before sending, in case an earlier empty
-                    // submit turned it red.
-                    viewBinding.depositLimited.text =getString(R.string.withdrawal_limit_text, mParam[index].amount_limit.min, mParam[index].amount_limit.max)
+                    // Makes sure the limit text is grey and shows the limits before sending.
+                    showAmountLimit(true)
 
                     depositPayment()
                 }
@@ -141,7 +147,7 @@
 
         }
         //金額上下限
-        viewBinding.depositLimited.text =getString(R.string.withdrawal_limit_text, mParam[index].amount_limit.min, mParam[index].amount_limit.max)
+        viewBinding.depositLimited.text = getAmountLimitText()
 
         // Any focus change, gained or lost, selects cell 0.
         viewBinding.depositEditAmount.setOnFocusChangeListener { _, _ ->
@@ -204,18 +210,14 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
-        // Turns the limit text red when the typed amount is outside min..max. For example, with
-        // min 100 and max 5000, "50" shows red and "200" shows grey.
+        // Shows the limits in red when the typed amount is outside min..max or is not a number, and
+        // in grey otherwise. For example, with min 100 and max 5000, "50" and "." show red, while
+        // "200" and an empty field show grey.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val amountText = viewBinding.depositEditAmount.text.toString().trim()
 
-            if (amountText.isNotEmpty()) {
-                if (s.toString().toDouble() < mParam[index].amount_limit.min || s.toString().toDouble() > mParam[index].amount_limit.max) {
-                    viewBinding.depositLimited.setTextColor(getColor(R.color.red_bf2844))
-                } else {
-                    viewBinding.depositLimited.setTextColor(getColor(R.color.grey_758cab))
-                }
-            }
+            // The text is written again too, which replaces the prompt left by an empty submit.
+            showAmountLimit(amountText.isEmpty() || isAmountInLimit(amountText))
 
             //輸入的金額若符合選項就選取該選項，否則選取第一個
             var isMatch = false
@@ -242,6 +244,37 @@
 
         }
     }
+
+    /**
+     * Builds the line with the lowest and highest amount of the current payment, used for the
+     * limit text and for the notice on submit.
+     */
+    private fun getAmountLimitText(): String {
+        val limit = mParam[index].amount_limit
+        return getString(R.string.withdrawal_limit_text, limit.min, limit.max)
+    }
+
+    /**
+     * Tells whether the text is an amount that the current payment accepts. Both ends are
+     * included: with min 100 and max 5000, "100" and "5000" pass, while "99.5" and "5001" do not.
+     * Text that is not a number, such as ".", never passes.
+     */
+    private fun isAmountInLimit(amountText: String): Boolean {
+        val limit = mParam[index].amount_limit
+        val amount = amountText.toDoubleOrNull() ?: return false
+        return amount >= limit.min && amount <= limit.max
+    }
+
+    /**
+     * Writes the limits into the limit text, in grey when inLimit is true and in red when it is
+     * false.
+     */
+    private fun showAmountLimit(inLimit: Boolean) {
+        val color = if (inLimit) R.color.grey_758cab else R.color.red_bf2844
+        viewBinding.depositLimited.setTextColor(getColor(color))
+        viewBinding.depositLimited.text = getAmountLimitText()
+    }
+
     private fun observeViewModel() {
         viewModel.errorResponse.observe(this) {
             // The error payload is a list: element 0 is parsed as an Int code and element 1 is the
@@ -278,7 +311,8 @@
             }
         }
         // Setting the text fires the text watcher, which selects the matching preset cell and
-        // recolors the limit text.
+        // updates the limit text. A preset outside the limits shows red and is refused on submit,
+        // just like a typed amount.
         viewBinding.depositEditAmount.setText(t)
 
     }
